Once the first save click merges the stickers into the image for body shaping, the screen still acts as if stickers can be added. The category buttons reopen the thumbnail grids and switch the slim view back to mode 4. Picking a thumbnail, or a load still in flight, "adds" a sticker that never appears and shows a toolbar for it. The old selection also survives. Shaping mode should stay shaping mode: no new stickers, no stale sticker tools, and a short hint when a category is tapped.

The first branch of toggleWarpMode, taken when shapeMode is 0, takes a drawing-cache snapshot of saveContainer. It hands that snapshot to slimView.setWarpBitmap. It then calls slimViewContainer.removeView(stickerContainer). From that point the stickers exist only as pixels in the warp bitmap, and the container object is detached from the window. The branch sets shapeMode to 1, hides the back button, the more bar, the opacity bar and the sticker toolbar, and sets selectedCategory to 4. Nothing else in the class treats shapeMode as a state to respect.

That gap shows up in several paths. onMainCategoryClick has no shape-mode check. Tapping Body, Chest or Arms after the first save click makes the back button visible and calls slimView.setMode(4), which silently switches the shaping tool while the tab tints still show the old one. It sets selectedCategory back to 1, 2 or 3, installs a fresh local ImageAdapter, and shows the image grid and the more bar. Nothing in these lines hides the main category row during shaping, so I assume it can still be tapped.

From that grid, onThumbnailClick starts a Picasso load. onBitmapLoaded then calls addStickerFromBitmap, which shows the sticker toolbar and builds a NewStickerView. It adds the view to stickerContainer, the detached container, and makes it selectedSticker. The user sees a toolbar but no sticker. Flip, erase, paint and delete then all act on an invisible view. The more button also works again because selectedCategory is no longer 4, so a network load of remote caps can start into the same dead end.

There is a quieter variant that does not need a category tap. toggleWarpMode never closes imagesContainer. A grid that is open when save is tapped stays open, and its thumbnails keep working. A load that was already in flight when save was tapped can also finish afterwards. itemTarget keeps that target alive on purpose, so its callback will run and add a sticker to the detached container.

The last stale piece is selectedSticker. toggleWarpMode hides the toolbar but leaves the field pointing at whichever sticker was selected. Every sticker action checks that field for null, so any way of bringing the toolbar back edits a view that is no longer drawn.

I want the fix to make shapeMode the single source of truth for "stickers are finished". Every path that can create or edit a sticker should respect it. I considered a narrower fix that only guards onMainCategoryClick. That alone does not cover a grid already open at save time, and it does not cover an in-flight Picasso load. The callback has to be covered as well, because Picasso decides when it fires.

I also considered the opposite approach: re-attaching stickerContainer so late stickers at least appear. That would be wrong. The existing stickers are already baked into the warp bitmap, and a live sticker drawn over a warped image would not follow the warp. The snapshot in the second branch would also mix warped and unwarped content. Refusing new stickers matches what the first branch already intends.

In toggleWarpMode's first branch, right after the container is removed, I clear selectedSticker, so flip, paint and delete become no-ops through their existing null checks. If itemTarget is set, I cancel it with Picasso.with(this).cancelRequest(itemTarget) and drop the reference, so a pending thumbnail load never reaches its callback. I also hide imagesContainer and hideImagesButton, so no grid stays open to tap. Cancelling by target is the right granularity here, because itemTarget is exactly the one load that would add a sticker.

Cancellation only covers the newest load, since a new click overwrites the itemTarget field. So addStickerFromBitmap itself returns early when shapeMode is not 0, after hiding imagesContainer. onThumbnailClick gets the same early return, so a tap on a grid that is somehow still visible starts no load at all. onMainCategoryClick checks shapeMode before touching any view. In shaping mode it shows a short toast in the same style as the existing "Perform Body Shape Actions!" message and returns. The back button, slim view mode, selectedCategory and adapter all stay as they are.

loadCategoryImages needs the same early return before it tints the more icon and label. Once selectedCategory can no longer leave 4 during shaping, its switch already does nothing, but the tint would still light up. The comment there says that category 4 "matches no case, so only the tint changes". With the guard in front that is no longer how shaping is handled, so I shorten the comment to speak only of category 0. The comment in toggleWarpMode about the more button doing nothing while shaping stays true.

The second branch of toggleWarpMode currently clears borders on every child of stickerContainer before snapshotting. On the second click that container is detached, and its borders were already cleared before the first snapshot. With the new guards no sticker can be added to it afterwards. The loop therefore has no effect on what saveContainer draws, and I replace it with a comment saying why there is nothing to clear. The drawing-cache handling and SaveImageTask call after it stay as they are.

Here are two concrete walkthroughs. Case one: the user places a Body sticker, taps save (shapeMode becomes 1, selectedCategory 4), then taps Chest. Today selectedCategory becomes 2, the chest grid opens, and slimView.setMode(4) overrides whatever tab was active. Picking chest_01 then shows the sticker toolbar with an invisible sticker behind it. With the change, the Chest tap shows the toast, and selectedCategory stays 4 with the slim view mode unchanged.

Case two: the user taps an arms thumbnail and immediately taps save before the bitmap arrives. Today onBitmapLoaded fires later and addStickerFromBitmap, seeing "Arms", always adds a new NewStickerView to the detached container. With the change, the request is cancelled in toggleWarpMode. Even if the callback still arrives, addStickerFromBitmap returns without touching the toolbar or stickerContainer.

Edge cases are limited. shapeMode only goes from 0 to 1 and never back, and the second save click finishes the activity, so no path needs to re-enable stickers. onActivityResult for requests 2 and 1111 can only follow a tool click, and the toolbar is hidden with selectedSticker null in shaping mode. Any stray result is already caught by the existing try blocks. Request 1 from HeightActivity does not involve stickers and is untouched, so pendingBitmap behaves exactly as before. The back dialog is likewise untouched.

A test should drive the activity to the loaded state and call onMainCategoryClick on the body view. It should pick a thumbnail and tap save, then call onMainCategoryClick on the chest view. It should then assert that the grid container is gone, the sticker toolbar is gone, and the back button stays hidden. A second test should tap save with a thumbnail load pending and check that no sticker toolbar appears afterwards. The existing test that waits for the container width and currentBitmap should pass unchanged.

@@ -249,6 +249,13 @@
 
         private void onThumbnailClick(ImageViewHolder holder, View v) {
 
+            // Once shaping has started the stickers are merged into the warp bitmap and their
+            // container is off screen, so a new pick has nowhere to go and no load is started.
+            if (shapeMode != 0) {
+                imagesContainer.setVisibility(View.GONE);
+                return;
+            }
+
             // NO_POSITION (-1) is returned while the item is being removed or the adapter is
             // changing; such clicks are ignored.
             if (holder.getAdapterPosition() >= 0) {
@@ -299,6 +306,14 @@
         //region Utils
 
         private void addStickerFromBitmap(Bitmap bitmap, String keyValue) {
+
+            // A load started before the first save click can finish after the stickers were
+            // merged. Its bitmap is dropped instead of being added to the detached container,
+            // where it would never be drawn and would leave the toolbar pointing at it.
+            if (shapeMode != 0) {
+                imagesContainer.setVisibility(View.GONE);
+                return;
+            }
 
             moreBar.setVisibility(View.GONE);
             stickerToolbar.setVisibility(View.VISIBLE);
@@ -614,24 +629,27 @@
             slimViewContainer.removeView(stickerContainer);
             slimView.setVisibility(View.VISIBLE);
 
+            // No sticker is on screen any more, so none may stay selected: the sticker tools and
+            // the opacity bar would otherwise keep editing a view that is no longer drawn.
+            selectedSticker = null;
             stickerToolbar.setVisibility(View.GONE);
 
+            // A thumbnail load still in flight would try to add a sticker that can no longer be
+            // shown. It is cancelled, and the grid is closed so no new pick can be made.
+            if (itemTarget != null) {
+                Picasso.with(this).cancelRequest(itemTarget);
+                itemTarget = null;
+            }
+            imagesContainer.setVisibility(View.GONE);
+            hideImagesButton.setVisibility(View.GONE);
+
             finalImageView.setVisibility(View.GONE);
 
 
         } else {
 
-            try {
-                if (stickerContainer.getChildCount() > 0) {
-                    for (int k = 0; k < stickerContainer.getChildCount(); k++) {
-                        ((NewStickerView) stickerContainer.getChildAt(k)).setBorderVisibility(false);
-                    }
-                }
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The stickers were merged into the warp bitmap on the first click and their
+            // container is no longer in saveContainer, so there are no borders left to clear.
 
             // The cache stays enabled until SaveImageTask.onPostExecute turns it off. That is why
             // this branch does not disable it after taking the copy.
@@ -892,10 +910,13 @@
 
 
     private void loadCategoryImages(View view) {
+        // While shaping there is nothing to load into, so the button neither loads nor lights up.
+        if (shapeMode != 0) {
+            return;
+        }
         moreIcon.setColorFilter(accentColor);
         moreLabel.setTextColor(accentColor);
-        // selectedCategory 0 (nothing picked yet) or 4 (shaping) matches no case, so only the tint
-        // changes.
+        // selectedCategory 0 (nothing picked yet) matches no case, so only the tint changes.
         switch (selectedCategory) {
 
             case 1: //Body
@@ -1069,6 +1090,14 @@
     @SuppressLint("SetTextI18n")
     public void onMainCategoryClick(View view) {
 
+        // After the first save click the stickers are part of the warp bitmap and new ones can
+        // no longer be placed, so the category grids stay closed and the slim view keeps its
+        // current mode until the image is saved.
+        if (shapeMode != 0) {
+            Toast.makeText(this, "Finish body shaping and save first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         backButton.setVisibility(View.VISIBLE);
         slimView.setMode(4);
         slimView.invalidate();
